A form factory can only build forms for the requestee it was given when it was constructed. A caller that needs the same form for another requestee, or for several requestees at once, has to build a fresh factory each time and repeat the base URI, access id and resource bundle properties. The factory should allow the requestee to be chosen per call, derive a factory for another requestee from an existing one, and build one form per requestee from a single template in a given order. Existing calls must keep producing exactly the forms they produce now.

Today the factory holds four pieces of state, all fixed at construction: the base URI, the access id, the requestee URI and the resource bundle properties. The two-argument `create` passes all of them to `BeanFactory.createFormBean`, together with the caller's template and connection info. The one-argument `create` and the three-argument `create` both end up in that same call. So the requestee is decided once per factory. The first constructor always leaves it null, and the second keeps whatever it is given.

That makes the requestee the only per-form detail that cannot vary per call. The base URI and properties really are per-service settings, and the access id names the form being built. The requestee is the person the form is filled in for, and a service may need forms for several people without touching the other three values. The only way to get a form for another requestee today is to construct another factory. ActivitiesService already constructs a factory inline with null access id and null requestee just to get one bean out of it. That pattern spreads as soon as more than one requestee is involved.

I want three things. First, a per-call way to name the requestee. Second, a way to derive a factory for another requestee that shares everything else. Third, a batch call that builds one form per requestee from a single template. All three come from the same gap, and all three run through one place that actually calls `createFormBean`.

The per-call entry point cannot be another overload of `create`. The one-argument `create` calls `create(formTemplate, null)`. If a `create(IFormTemplate, String)` existed next to `create(IFormTemplate, IAPIConnectionInfo)`, that literal null would become ambiguous and the file would stop compiling. A caller elsewhere probably passes null in the same way. So the new method gets its own name, `createForRequestee`. It takes the template, the connection info and the requestee URI, and it becomes the single place that calls `factory.createFormBean`. The two-argument `create` then simply delegates to it with the factory's own `requesteeUri`. The arguments reaching `createFormBean` are identical to today's: connection info, base URI, access id, the stored requestee, the template and the properties, in that order.

Take a factory built with the four-argument constructor and the requestee "uid=a". Today, `create(template, conn)` calls `createFormBean(conn, baseUri, accessId, "uid=a", template, properties)`. After the change the same call goes through `createForRequestee(template, conn, "uid=a")`, which makes exactly that call. Now `createForRequestee(template, conn, "uid=b")` on the same factory produces `createFormBean(conn, baseUri, accessId, "uid=b", template, properties)`. The factory's stored requestee is still "uid=a" afterwards, because the override is only a parameter and never assigned to the field.

A null requestee in `createForRequestee` means "no requestee". That is exactly what the four-argument constructor already does when it is given null, as ActivitiesService does. So null is passed through unchanged rather than being replaced by the factory's default. If null fell back to the default, there would be no way to ask a factory that has a requestee for a form without one, and the null cases of the two entry points would behave differently. The Javadoc says this outright.

For the derived factory I add `forRequestee(String)`. It returns a new instance built with the existing four-argument constructor from this factory's base URI, access id and properties plus the given requestee. I considered a setter, since the field is not final. But FormService keeps a factory in a local and calls `create` on it more than once. A mutable requestee would let one part of a method silently change what a later `create` produces. A new instance leaves the original untouched. The new instance gets its own `BeanFactory` through the constructor. That costs one small object and avoids sharing anything whose thread-safety I would have to check.

I also add a plain `getRequesteeUri()`. With per-call and derived requestees in play, code that receives a factory may reasonably want to know which default it carries, for example before deciding whether to override it. It returns null for factories from the first constructor.

The batch method `createForRequestees` takes a template, connection info and a list of requestee URIs. It returns a list of beans in the same order as the requestees. It calls `createForRequestee` for each entry, so a null entry yields a form without a requestee, just as a single call would. An empty list gives an empty result. A null list fails with a NullPointerException on `size()`. I leave that as it is, because a null list is a caller error and the file guards no other argument. The result is a fresh `ArrayList` sized to the input, which needs one new import.

The batch has to behave sensibly on failure. `createFormBean` can throw ConnectionException or SearchFailureException. If the second of three requestees fails, I let the exception propagate and return nothing, rather than returning a partial list or collecting errors. A partial list would silently misalign beans with requestees, since the caller relies on position. Skipping failed entries would hide a failed connection or search. The Javadoc states that any requestee's failure is thrown, and an inline comment states that the first failure ends the call where the loop adds beans. Beans already built for earlier entries are simply discarded, so there is nothing to clean up.

RFI forms stay as they are. `createRFIFormBean` passes only the base URI, template and locales to `BeanFactory`. Its comment already says the requestee is not passed on. Since the RFI path never used a requestee, giving it a per-call requestee would invent a parameter `BeanFactory` probably does not accept. The three-argument `create` still ignores `includeHyperLinks` and returns what the two-argument `create` returns, so its comment stays true.

Several comments become false and need rewording. The first constructor's comment says every form built by the instance passes null as the requestee. That is no longer true once a requestee can be named per call, so it now speaks of the default requestee. The second constructor's comment changes the same way. The field's Javadoc describes the stored value as the default used when no requestee is named. The class Javadoc gains a sentence about the default and the ways to replace it. The two-argument `create` claimed every non-RFI overload ends there. That line moves to `createForRequestee`, and the two-argument comment now says it uses the stored default.

Nothing changes for existing callers. The constructors keep their signatures. `create(IFormTemplate)`, `create(IFormTemplate, IAPIConnectionInfo)` and `create(IFormTemplate, IAPIConnectionInfo, boolean)` keep theirs and reach `createFormBean` with the same arguments. ActivitiesService's inline construction and FormService's `create` calls compile and produce the same beans. The new methods use names not already present on the class, so no existing call can resolve to them by accident.

A test should pin several things down. On a factory with a stored requestee, the two-argument `create` passes that stored requestee to `BeanFactory`. `createForRequestee` with a different URI passes the given one and leaves `getRequesteeUri()` unchanged. `createForRequestee` with null passes null even when a default exists. `forRequestee` returns a distinct factory whose `getRequesteeUri()` is the new value, while the original's is not. `createForRequestees` with three URIs returns three beans whose requestees match the input order. It returns an empty list for empty input, and it propagates the exception when the middle entry fails instead of returning two beans.

@@ -9,11 +9,13 @@
 import com.ibm.isim.services.api.model.IFormTemplate;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * This is a factory used to create form beans
+ * This is a factory used to create form beans. The requestee given at construction is the
+ * default for every form, and can be replaced for a single call or for a whole derived factory.
  */
 public class FormBeanFactory implements IBeanFactory<FormBean, IFormTemplate>
 {
@@ -27,7 +29,10 @@
     /** Access id of the form to be created */
     private String accessId = null;
 
-    /** Unique attribute of the requestee for which form is being created */
+    /**
+     * Default unique attribute of the requestee for which forms are created. Used whenever a call
+     * does not name its own requestee.
+     */
     private String requesteeUri;
 
     /** Resource bundle properties */
@@ -46,8 +51,8 @@
         this.baseUri = baseUri;
         this.accessId = accessId;
         this.properties = properties;
-        // This constructor always leaves the requestee URI null, so every form built by this
-        // instance passes null as the requestee.
+        // This constructor leaves the default requestee URI null, so forms built by this instance
+        // pass null as the requestee unless a requestee is named per call.
         this.requesteeUri = null;
     }
 
@@ -62,8 +67,8 @@
     public FormBeanFactory(URI baseUri, String accessId, String requesteeUri,
             IResourceBundleProperties properties)
     {
-        // Same as the other constructor, except that the requestee URI is kept for every form this
-        // instance builds.
+        // Same as the other constructor, except that the requestee URI is kept as the default for
+        // every form this instance builds.
         this.factory = new BeanFactory();
         this.baseUri = baseUri;
         this.accessId = accessId;
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Returns the default requestee uri used by this factory
+     * 
+     * @return The requestee uri, or null if forms are built without a requestee by default
+     */
+    public String getRequesteeUri()
+    {
+        return requesteeUri;
+    }
+
+    /**
+     * Create a factory that shares this factory's base URI, access id and resource bundle
+     * properties but builds its forms for another requestee
+     * 
+     * @param requesteeUri The requestee uri of the forms to be created, or null for none
+     * @return A new factory for the requestee; this factory is left unchanged
+     */
+    public FormBeanFactory forRequestee(String requesteeUri)
+    {
+        return new FormBeanFactory(baseUri, accessId, requesteeUri, properties);
+    }
+
+    /**
      * Create a new form bean
      * 
      * @param formTemplate Template for the form to be created.
@@ -117,9 +144,28 @@
     public FormBean create(IFormTemplate formTemplate, IAPIConnectionInfo connectionInfo)
             throws ConnectionException, SearchFailureException
     {
-        // All constructor state (base URI, access id, requestee URI, properties) goes to
-        // BeanFactory with the caller's template and connection info. Every non-RFI overload ends
-        // here.
+        // Builds the form for the default requestee held by this factory. Every non-RFI overload
+        // without its own requestee ends here.
+        return createForRequestee(formTemplate, connectionInfo, requesteeUri);
+    }
+
+    /**
+     * Create a new form bean for a given requestee
+     * 
+     * @param formTemplate Template for the form to be created.
+     * @param connectionInfo Connection information to retrieve the attributes
+     * @param requesteeUri The requestee uri of the form, or null for a form without a requestee.
+     *            This replaces the factory's default requestee for this call only.
+     * @return The bean
+     * @throws ConnectionException If the connection fails
+     * @throws SearchFailureException If the search request fails
+     */
+    public FormBean createForRequestee(IFormTemplate formTemplate,
+            IAPIConnectionInfo connectionInfo, String requesteeUri) throws ConnectionException,
+            SearchFailureException
+    {
+        // Base URI, access id and properties from construction go to BeanFactory with the
+        // caller's template, connection info and requestee. All non-RFI forms are built here.
         return factory.createFormBean(connectionInfo, baseUri, accessId, requesteeUri, formTemplate,
                 properties);
     }
@@ -143,4 +189,28 @@
         return create(formTemplate, connectionInfo);
     }
 
+    /**
+     * Create one form bean per requestee from the same template
+     * 
+     * @param formTemplate Template for the forms to be created.
+     * @param connectionInfo Connection information to retrieve the attributes
+     * @param requesteeUris The requestee uris, in the order the beans are wanted. A null entry
+     *            builds a form without a requestee.
+     * @return The beans, one per requestee and in the same order; empty if no requestees are given
+     * @throws ConnectionException If the connection fails for any requestee
+     * @throws SearchFailureException If the search request fails for any requestee
+     */
+    public List<FormBean> createForRequestees(IFormTemplate formTemplate,
+            IAPIConnectionInfo connectionInfo, List<String> requesteeUris)
+            throws ConnectionException, SearchFailureException
+    {
+        List<FormBean> beans = new ArrayList<FormBean>(requesteeUris.size());
+        for (String uri : requesteeUris)
+        {
+            // The first failure ends the call; no partial list is returned.
+            beans.add(createForRequestee(formTemplate, connectionInfo, uri));
+        }
+        return beans;
+    }
+
 }
